The handler for column article results packs too much into its success path. Reading the media and column ids out of the callback args, refreshing the in-memory list and rewriting the stored rows are all nested in one method. The rule for where the ids sit in the args is spelled out again, with bare numbers, in the failure path. Please restructure it so that the arg convention is stated once and the storage rewrite stands on its own, readable apart from the response handling. Caching, stored rows, their order and the notifications must all stay exactly as they are.

The success callback does several jobs at once. It casts the response, checks that there are enough args, reads the media id and the column id, refreshes the in-memory list, and then, if columnCache holds a list for the pair, stamps every article with both ids, deletes the old rows of that pair and inserts the new ones. The storage part sits three conditions and blocks deep, so someone who only wants to know how a column is persisted has to read through the response handling first.

The second awkward point is the arg convention. Both onSuccess and onError test list.size() > 1 and then take position 0 as the media id and position 1 as the column id. Only the success side has a comment that says so. Nothing ties the 1 in the size check to the 1 in list.get(1), although they express the same fact: the column id is the last arg needed. If the request ever carried its ids in other positions, four reads and two bounds would have to move together, and a missed one would pair the wrong ids or silently drop a result.

I name the two positions as private constants and put the size check in a small static helper, hasIds, which compares the size with the column id position. Both callbacks then use the same check and the same positions. The convention is described beside the constants, so the comment in onSuccess only has to say what happens when the ids or the result are missing.

The storage half moves into a private method, storeArticles, which takes the IdPair and the list found in columnCache. Stamping moves with it, because it exists for the sake of the rows: the delete filters on WM_ID and COLUMN_ID, so a row saved without those values would escape the next replacement. Keeping the stamping, the delete and the insert in one method makes that dependency hard to break by accident. The null check on cached stays in onSuccess, since whether there is anything to store is a question about the model and not about the rows.

I considered reading both ids into an IdPair once and handing that to both callbacks. It looks tidier, but onError never builds a pair today, only passes the two strings on, and success with a null article list also notifies without needing one. Building a pair in those cases would put a call to IdPair.of on paths that do not have it now, and I would have to check how it treats null ids. Plain strings avoid the question. I also leave the refresh of the in-memory list where it is, because it is short and belongs to handling the response.

Take args of "m1" and "c2" with a response of two articles, and assume columnCache holds the list for that pair with just those two. Under the present lines the size is 2, which is greater than 1, both articles get wmId "m1" and colId "c2", the rows for that pair are deleted, the two are inserted, and notifyLoadState is called with "m1", "c2" and true. Under the new lines hasIds compares 2 with COLUMN_ID_ARG, which is 1, and the same stamping, delete, insert and notification follow in the same order.

Now take args holding only "m1". Today 1 > 1 is false in both callbacks, so neither does anything further with the result. With hasIds the comparison is again 1 > 1, so both still fall through. A null arg list is refused by the null test that comes first, as it is now.

Some details must survive the move. The articles are still copied into a separate list before the insert, so the list handed to the database is never the cached one itself. An empty cached list still leads to a delete followed by an insert of nothing. The delete still passes the media id before the column id, matching the order of its columns. ColumnListModel creates this observer with itself as the only constructor argument, and that keeps compiling because the constructor is untouched and everything new is private.

A test should pin down the sequence rather than the new methods. With two articles it should see both ids on each one, one delete for the pair before one insert, and the success notification last. It should also cover a pair absent from columnCache, where no row is touched but success is still reported, and a one-element arg list in both callbacks, where no notification goes out.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 final class ListCacheObserver implements Observer {
+    // Positions of the media id and the column id in the callback args.
+    private static final int WM_ID_ARG = 0;
+    private static final int COLUMN_ID_ARG = 1;
+
     final ColumnListModel cache;
 
     ListCacheObserver(ColumnListModel columnListModel) {
@@ -28,11 +32,10 @@
     @Override
     public final void onSuccess(Object obj, List list) {
         WemediaResponse.ArticleList columnResult = (WemediaResponse.ArticleList) obj;
-        // The first two callback args are the media id and the column id. With fewer args, or with
-        // a null result, nothing is cached or notified.
-        if (columnResult != null && list != null && list.size() > 1) {
-            String wmId = (String) list.get(0);
-            String columnId = (String) list.get(1);
+        // Without both ids, or with a null result, nothing is cached or notified.
+        if (columnResult != null && hasIds(list)) {
+            String wmId = (String) list.get(WM_ID_ARG);
+            String columnId = (String) list.get(COLUMN_ID_ARG);
             ColumnListModel columnListModel = this.cache;
             List articles = columnResult.articles;
             if (articles != null) {
@@ -43,19 +46,7 @@
                 columnListModel.getColumnList(idPair).addAll(articles);
                 List cached = (List) columnListModel.columnCache.get(idPair);
                 if (cached != null) {
-                    List toSave = new ArrayList();
-                    for (ArticleInfo articleInfo : (List<ArticleInfo>) cached) {
-                        // Stamping both ids makes each saved row match the WM_ID and COLUMN_ID
-                        // filter of the delete below, so the next successful load removes these
-                        // rows.
-                        articleInfo.wmId = idPair.wmId;
-                        articleInfo.colId = idPair.colId;
-                        toSave.add(articleInfo);
-                    }
-                    // replace the stored rows of this column with the fresh list
-                    columnListModel.database.delete(new Column[]{ColumnArticleTable.WM_ID,
-                            ColumnArticleTable.COLUMN_ID}, new String[]{idPair.wmId, idPair.colId}, null);
-                    columnListModel.database.insertAll(toSave);
+                    storeArticles(idPair, cached);
                 }
             }
             // Success is reported even when the response carried no article list and nothing was
@@ -66,12 +57,32 @@
 
     @Override
     public final void onError(ErrorResponse errorResponse, List list) {
-        if (list != null && list.size() > 1) {
-            String wmId = (String) list.get(0);
-            String columnId = (String) list.get(1);
+        if (hasIds(list)) {
+            String wmId = (String) list.get(WM_ID_ARG);
+            String columnId = (String) list.get(COLUMN_ID_ARG);
             // Failures reach observers through the model's static helper, with the refresh flag
             // always true.
             ColumnListModel.notifyLoadError(this.cache, wmId, columnId, true);
         }
     }
+
+    // Tells whether the callback args reach far enough to hold both ids.
+    private static boolean hasIds(List args) {
+        return args != null && args.size() > COLUMN_ID_ARG;
+    }
+
+    // Replaces the stored rows of the column with the given articles.
+    private void storeArticles(IdPair idPair, List<ArticleInfo> articles) {
+        List toSave = new ArrayList();
+        for (ArticleInfo articleInfo : articles) {
+            // Stamping both ids makes each saved row match the WM_ID and COLUMN_ID filter of the
+            // delete below, so the next successful load removes these rows.
+            articleInfo.wmId = idPair.wmId;
+            articleInfo.colId = idPair.colId;
+            toSave.add(articleInfo);
+        }
+        this.cache.database.delete(new Column[]{ColumnArticleTable.WM_ID,
+                ColumnArticleTable.COLUMN_ID}, new String[]{idPair.wmId, idPair.colId}, null);
+        this.cache.database.insertAll(toSave);
+    }
 }
